Resetting the panel to defaults or importing a settings bundle always replaces the panel's own name along with everything else. Callers need a way to keep the current name in both cases, so a panel stays identifiable. Existing calls must behave as they do today.

Two operations here replace the settings wholesale. `reset` assigns `PanelSettingsData(version = 1)`, and `save(data: SettingsData)` assigns `data.panelData` from the bundle. Neither looks at the `panelName` already in memory, so the name is lost along with brightness, bars and the rest. That is right for a full wipe or an exact restore. It is awkward when one bundle goes to several panels, or when only the configuration should return to defaults, because the name identifies the individual panel.

I add an optional `keepPanelName` parameter to both functions, with `false` as its default. A caller could instead remember the name and save it again afterwards, but that means a second write and a moment when memory and disk hold the wrong name. Building the final object with `copy` before the single assignment avoids both problems. I stop at the name: a switch for every settings group would be guesswork, and the name is the value that clearly belongs to one device.

Suppose the current name is "Hall" and the bundle carries "Lobby". Today `save(settings)` leaves "Lobby" in memory and passes it to `write`, and it still does so when the new argument is omitted. With `keepPanelName = true` the name stays "Hall", while every other value comes from the bundle. Similarly, `reset()` still yields plain defaults, whereas `reset(keepPanelName = true)` yields those defaults with "Hall" as the name. In both functions the old name is read before `data` is replaced, so the order of evaluation is safe.

The view model calls `reset()` and the exporter calls `save(settings)`, so both compile unchanged and get the default. `save` still discards its write result, and `reset` still returns the result of `write`. Tests should pin both functions with and without the flag, check that a field other than the name is replaced in each case, and check that the kept name is in the data that gets written.

@@ -109,9 +109,15 @@
 
     /**
      * Memory is reset even if the write fails; the returned result reports only the disk outcome.
-     */
-    fun reset(): ResultData<Boolean> {
-        data = PanelSettingsData(version = 1)
+     * With keepPanelName the current panelName is carried over and all other settings return to
+     * defaults.
+     */
+    fun reset(keepPanelName: Boolean = false): ResultData<Boolean> {
+        val defaults = PanelSettingsData(version = 1)
+        data = if (keepPanelName)
+            defaults.copy(panelName = data.panelName)
+        else
+            defaults
         return write(data)
     }
 
@@ -231,10 +237,14 @@
     }
 
     /**
-     * Replaces all settings from the bundle and discards the write result.
-     */
-    fun save(data: SettingsData) {
-        this.data = data.panelData
+     * Replaces all settings from the bundle and discards the write result. With keepPanelName the
+     * current panelName is used instead of the one in the bundle.
+     */
+    fun save(data: SettingsData, keepPanelName: Boolean = false) {
+        this.data = if (keepPanelName)
+            data.panelData.copy(panelName = this.data.panelName)
+        else
+            data.panelData
 
         write(this.data)
     }
